Tapping the date field always opens the date picker on today's date, whatever the field shows. In Change mode the field holds the Event's own date, and after voice input it holds the spoken date, so correcting it by a day or two means scrolling from today back to the right month. The picker should open on the date already in the field. Today should stay easy to spot when it is a different day. If the field is empty or can't be read as a date, the picker should fall back to today as it does now.

Right now `showDatePicker` takes the year, month and day from a fresh `Calendar.getInstance()` and passes them to `DatePickerDialog.newInstance`. Its own comment says it opens at today, not at the date shown in the field. The click handler in `onClick` also sets `calendar` to a fresh `Calendar.getInstance()` before calling it, and `onDateSet` writes the chosen date into that instance and formats it as dd/MM/yyyy. So the field and the picker are never linked on the way in, only on the way out.

This bites in two real cases. In "Change" mode `onActivityCreated` puts `assessment.assessmentDate` into the date field, so the field shows an older date. The voice path can also write any date through its ddMMyyyy parse. In both cases the user sees one date in the field and a different one on opening the picker. "NoChange" mode does not matter here, because the date field is disabled there.

My fix is to read the field before opening the picker. I'll add a small private helper that parses the field text and returns a `Calendar`, or null when the text is empty or not a real date. The click handler uses that result for `calendar`, or today when it is null. It then passes that calendar to `showDatePicker`, which opens the dialog on its year, month and day.

Parsing has to use the same pattern the screen writes. That pattern is spelled out as a literal in four places: `onCreateView`, `onActivityCreated`, `onDateSet`, and the output format in the voice path. A fifth copy in the reader would let the two drift apart. So I'll add one `DATE_PATTERN` constant and use it in all five places. The voice path's input pattern ddMMyyyy stays as it is, since that is a different format for spoken digits. None of the written text changes, because the constant holds the same pattern.

I'll make the reader strict. The formatters that write the field are lenient by default, which is fine for writing. For reading I want to reject things like "31/02/2021" instead of silently rolling over into March. A rolled-over date would open the picker somewhere the user never chose. So the reader calls `setLenient(false)` and uses `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, so I avoid a try/catch. I also require the parse position to reach the end of the trimmed text, so trailing junk like "05/03/2021x" counts as unreadable. Those cases fall back to today, exactly as today's behaviour does.

The time of day needs care. `onDateSet` says the time already in `calendar` is kept and only the date changes. If I used the parsed `Date` directly, `calendar` would sit at midnight. That does no harm to the dd/MM/yyyy text, but it would quietly change what that comment describes. So the helper starts from `Calendar.getInstance()` and sets only year, month and day from the parsed value, and the comment stays true. Month indexing needs no special handling: `Calendar.MONTH` is zero based, and the picker takes and returns the month zero based too. I'll keep the comment that says so.

I'll use the library's `setHighlightedDays` to keep today visible when the picker opens on another day. It accepts an array of calendars. I pass today only when the shown date differs from today by year or day of year. When the field already shows today, highlighting the selected day again adds nothing. I'm not switching to the `newInstance` overload that takes a `Calendar`. The file already calls the year/month/day overload, and that one is certain to exist.

Example one: in Change mode the field reads "15/03/2021". Today a tap opens the picker on the current date. With the new code the reader returns 15 March 2021 at the current time of day. `calendar` becomes that value, and the picker opens with year 2021, month index 2, day 15, with today highlighted. If the user picks the 16th, `onDateSet` sets year 2021, month 2, day 16 on that calendar, and the field shows "16/03/2021".

Example two: the field holds something odd, perhaps a `assessmentDate` saved in another shape. It is probably always dd/MM/yyyy, but I haven't confirmed that. Or the voice path has cleared the field to "". Then the reader returns null, `calendar` is a fresh today, and the picker opens on today with nothing highlighted. That is exactly what happens now, so the fallback costs nothing.

Another option the code suggests is to parse inside `showDatePicker` itself and leave `onClick` alone. But `onDateSet` writes into the `calendar` field, and `onClick` is where that field is replaced on each click. Keeping the decision in `onClick` means the instance the picker opens on is the same one `onDateSet` later changes. `showDatePicker` then just shows whatever calendar it gets. Since `showDatePicker` is private, changing its signature affects no other class.

Some comments become false and must change. The Javadoc on `showDatePicker` says it opens at today. The Javadoc on `calendar` says it is simply made again on each click. The inline comment in `onClick` needs a sentence about where the new instance starts. The voice path's comment about "05/03/2021" is still accurate, since the output pattern is the same.

Nothing a caller sees changes. The fragment is still created with no-argument `new NewAssessmentFragment()` and the same argument keys. The saved values, the dialog text and the Bundle keys passed on in `saveAssessment` are untouched. Only the starting point of the picker and the extra highlight differ. The one new import is `java.text.ParsePosition`.

A test should pin down the reader. "05/03/2021" gives year 2021, month index 2, day 5. "31/02/2021", "05/03/2021x" and "" each give null. The result keeps the current hour and minute. On the UI side, tapping the field with "15/03/2021" should open the picker on March 2021 with today highlighted. Tapping with today's date should open on today with no highlight list.

@@ -44,6 +44,7 @@
 import com.jalnenor.cs.mscapp.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,10 +63,16 @@
      */
     Dialog saveDialog;
     /**
-     * Created in onCreateView and again on each date-field click; onDateSet writes the chosen date
-     * into it.
+     * Created in onCreateView and again on each date-field click, where it starts at the date
+     * shown in the field when that can be read and at today otherwise; onDateSet writes the chosen
+     * date into it.
      */
     private Calendar calendar;
+    /**
+     * Pattern of the date shown in the date field. onCreateView, onActivityCreated, onDateSet and
+     * the voice path write it, and readFieldDate reads it back so the picker opens on that date.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     /**
      * Stays null without arguments, yet the "NoChange" and "Change" paths dereference it
      * unchecked, so those modes need the Event argument.
@@ -78,18 +85,48 @@
     private String duplicateMode = "";
 
     /**
-     * Opens the picker at today's date, not at the date shown in the field; the result comes back
-     * through onDateSet.
-     */
-    private void showDatePicker() {
-        Calendar cal = Calendar.getInstance();
+     * Opens the picker at the given date, which onClick takes from the field or sets to today, and
+     * highlights today when the shown date is another day so the current date stays easy to find;
+     * the result comes back through onDateSet.
+     */
+    private void showDatePicker(Calendar shown) {
+        Calendar today = Calendar.getInstance();
 
         // Calendar.MONTH is zero based, which is also how the picker takes the month and returns
         // monthOfYear.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (shown.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || shown.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            datePickerDialog.setHighlightedDays(new Calendar[]{today});
+        }
         datePickerDialog.setOkText(R.string.ok_string);
         datePickerDialog.setCancelText(R.string.cancel_string);
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "Choose Date:");
+    }
+
+    /**
+     * Reads the date field as DATE_PATTERN and returns that date at the current time of day, or
+     * null when the field is empty or does not hold a real date in that form. Parsing is strict,
+     * so "31/02/2021" or "05/03/2021x" give null rather than a rolled-over or partial date.
+     */
+    private Calendar readFieldDate() {
+        String text = dateField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(parsed);
+        // Only the date is taken from the field, so the time of day stays as onDateSet expects.
+        Calendar fieldDate = Calendar.getInstance();
+        fieldDate.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return fieldDate;
     }
 
     public void saveAssessment() {
@@ -328,7 +365,7 @@
                             SimpleDateFormat in = new SimpleDateFormat("ddMMyyyy");
                             Date d = in.parse(date.trim());
 
-                            SimpleDateFormat out = new SimpleDateFormat("dd/MM/yyyy");
+                            SimpleDateFormat out = new SimpleDateFormat(DATE_PATTERN);
                             String finalDate = out.format(d);
                             dateField.setText(finalDate);
                         } else {
@@ -387,7 +424,7 @@
         // time of day already in calendar is kept, and only the date changes.
         calendar.set(year, monthOfYear, dayOfMonth);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         String dateText = simpleDateFormat.format(calendar.getTime());
 
         dateField.setText(dateText);
@@ -411,7 +448,7 @@
             orderField.setEnabled(false);
             dateField.setEnabled(false);
             Date today = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
             String dateText = simpleDateFormat.format(today);
             dateField.setText(dateText);
             trialNoField.setTextColor(getResources().getColor(R.color.colorLightGray));
@@ -434,8 +471,11 @@
             confirmSave();
         } else if (dateField.equals(v)) {
             // A fresh calendar is made on each click, so onDateSet writes into a current instance.
-            calendar = Calendar.getInstance();
-            showDatePicker();
+            // It starts at the date shown in the field, or at today when the field is empty or
+            // cannot be read, and the picker opens on that date.
+            Calendar fieldDate = readFieldDate();
+            calendar = fieldDate != null ? fieldDate : Calendar.getInstance();
+            showDatePicker(calendar);
         }
     }
 
@@ -469,7 +509,7 @@
         // The date field starts at today's date in the same dd/MM/yyyy form that onDateSet and the
         // voice path write.
         calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         String dateText = simpleDateFormat.format(calendar.getTime());
         dateField.setText(dateText);
 
